When a booking attempt is rejected for both contacts and passengers, the booking screen mentions only the contacts, so the user needs a second attempt to learn about the passengers. A passenger problem also leaves nothing behind but a short message, and contact flags vanish when the screen is rebuilt.

One attempt should mark every rejected section, with the passengers heading visibly marked and scrolled to when only passengers fail. Marks should survive recreation. Contact flags are not restored after a contacts edit, and pressing Book clears all marks. Errors that arrive before the form exists should appear with it.

The gap is in showValidationErrors. It filters the list for ContactsError instances, and if there is at least one, it flags the contacts form, scrolls to it and shows the contacts snackbar. PassengersDataInvalid is tested only in the else branch, so a list that holds both kinds never reaches the passengers code. The user corrects an email, presses Book again, and only then hears about a passenger who was already invalid the first time.

The second weakness is how little the passengers branch leaves behind. It calls smoothScrollToPosition and shows one LENGTH_LONG snackbar, and that is all. The contacts form at least receives a ContactsFormErrors, whereas nothing on the list records that the passengers were rejected. If the user looks away for a few seconds, the information is gone.

The third weakness is lifetime. The errors exist only as a call into the current adapter's contactsFormItem. When showData finds no BookingGroupAdapter on the RecyclerView, createAdapter builds a new ContactsFormItem from data.contacts and a callback, with no errors in it. After a rotation the flags are therefore lost. If showValidationErrors runs before any adapter is installed, both branches simply return and the report is dropped.

All three have one cause: the fragment treats validation as an event and never holds its result. So I keep the result as state, in a small ValidationProblems value with email, phoneNumber and passengers flags. The adapter is then painted from that value, whether the errors have just arrived or the adapter has just been created. Scrolling and the snackbar stay a one-time announcement, because repeating them after every rotation would be annoying.

Take a list with EmailError and PassengersDataInvalid. Today contactErrors has one element, the form gets emailError true and phoneNumberError false, and the passengers are not mentioned. With the new code the value is email true, phoneNumber false, passengers true. The form gets the same two flags, the scroll target and the snackbar are still the contacts ones, and the passengers heading is marked as well.

Now take a list with only PassengersDataInvalid. Today the form's setErrors is not called at all, and the list scrolls to passengersGroupItem. With the new code setErrors receives false for both fields, which is right because the contacts passed this time, the passengers heading is marked, and the same passengers message is shown. The scroll target becomes passengerHeaderItem. If the list moves upwards to reach the group itself, the heading can end up just above the visible area, and the mark would be out of sight with it.

For the mark I use an ItemDecoration that paints a bar over the side margin of one row. I considered giving PassengerHeaderItem an error property, but that means changing the item and probably its layout for something this screen can draw alone. The decoration overrides only onDrawOver and reserves no offsets, so no row moves. Its width is a quarter of guides_standard_margin, its colour is the theme's colorError with red as a fallback, and it switches to the right edge in a right-to-left layout.

The decoration asks for its position on every draw instead of storing one. That matters because showData can remove the login row, and a stored index would then point at the wrong row. Asking the adapter for the position of passengerHeaderItem at draw time avoids any bookkeeping. When there is no passengers problem or no adapter, the answer is NO_POSITION and nothing is painted, and a heading that is scrolled off screen has no view holder, so it is skipped too.

The marks also have to go away at the right moment. Pressing Book clears everything before BookButtonClicked goes into the relay. The order is important: PublishRelay delivers synchronously, so the presenter may call showValidationErrors while accept is still running, and clearing afterwards would wipe a fresh result. A contacts edit forgets the two contact flags, so a corrected email is not flagged again when the view is rebuilt. That edit does not repaint the form, because calling setErrors on the form while the user is typing in it could disturb the input.

I leave the passengers mark in place until the next attempt. Comparing data.passengers between Data states would be an alternative, but a changed list does not mean a valid one, and the fragment has no way to judge that. The mark therefore means that the last attempt rejected the passengers, which stays true until the next press. A user who has just corrected a passenger still sees it until then, and I accept that.

To survive recreation, the three flags go into the saved instance state and are read back in onCreate, which runs once per fragment instance. When only the view is destroyed, the field on the fragment is enough. Saved state also outlives process death, where the contacts may be loaded afresh, so a flag could then sit on different text. A contacts edit or the next attempt corrects that, which seems better than losing the flags on every rotation.

For errors without an adapter, the value is stored and isAnnouncementPending is set. The next showData paints the new adapter and then announces. It goes through recyclerView.post because a smooth scroll started before the first layout finds no children and stops. The posted block checks that the fragment still has a view. It computes the position only when it runs, after a login row may have been removed.

One assumption needs checking: the ContactsFormItem callback should fire for user edits and not each time the form is bound with existing text. If it also fires on binding, the remembered contact flags are forgotten early and a second rebuild would lose them. That is no worse than today, where the first rebuild already loses them. An error list that contains neither a contacts error nor PassengersDataInvalid is still ignored, as it is now.

Tests should pin down the combined list first: both contact flags as reported, the passengers heading marked, and a single contacts snackbar. After that come the passengers-only list with false for both contact fields, recreation after a rejection with marks restored but no second snackbar, and a contacts edit followed by recreation with no contact flags. Two more cases cover errors delivered before the first Data state, and a Book press whose presenter answers synchronously with new errors, which must remain visible.

@@ -9,6 +9,9 @@
  */
 package cyvatix.flights.booking.assisted.booking
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -51,6 +54,7 @@
 import cyvatix.flights.booking.assisted.util.format
 import cyvatix.flights.booking.assisted.util.goofyDialog
 import cyvatix.flights.booking.assisted.util.priceChangeSpannedString
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxrelay2.PublishRelay
 import dev.chrisbanes.insetter.applySystemWindowInsetsToPadding
@@ -74,6 +78,15 @@
      */
     private val actionsRelay: PublishRelay<BookingMvpView.Action> = PublishRelay.create()
     /**
+     * What the last booking attempt found wrong. Kept here because a recreated view gets a new
+     * adapter, whose items know nothing about earlier errors.
+     */
+    private var validationProblems = ValidationProblems()
+    /**
+     * True while errors have arrived but no adapter is installed yet to scroll to them.
+     */
+    private var isAnnouncementPending = false
+    /**
      * Built on first access from the host activity's component; the cast throws if the host is not
      * AssistedBookingActivity. The holder comes from createViewModelLazy on this fragment's
      * viewModelStore, so it lives on across configuration changes the way a view model does.
@@ -94,6 +107,18 @@
      * themselves.
      */
     override fun observeActions(): Observable<BookingMvpView.Action> = actionsRelay.hide()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_VALIDATION_PROBLEMS)?.let {
+            validationProblems = ValidationProblems.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_VALIDATION_PROBLEMS, validationProblems.toBundle())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -134,6 +159,18 @@
             // checkNotNull throws IllegalStateException if the layout has no toolbar, instead of
             // passing null on to the scroll listener.
             addOnScrollListener(AppBarRecyclerViewListener(appBar, checkNotNull(toolbar)))
+            // Painted over the side margin, so marking the passengers heading moves no row.
+            addItemDecoration(
+                ProblemMarkerDecoration(
+                    markerColor = MaterialColors.getColor(
+                        this,
+                        com.google.android.material.R.attr.colorError,
+                        Color.RED
+                    ),
+                    markerWidthPx = resources.getDimension(R.dimen.guides_standard_margin) / 4,
+                    markedPosition = { passengersProblemPosition(this) }
+                )
+            )
             // Spaces items by guides_standard_margin, except that items whose stable id appears in
             // these arrays get neither vertical nor horizontal offset.
             addItemDecoration(
@@ -221,17 +258,31 @@
         // builds a new adapter.
         val adapter = (recyclerView.adapter as? BookingGroupAdapter)
             ?.also { updateItems(it, data) }
-            ?: createAdapter(data).also { recyclerView.adapter = it }
+            ?: createAdapter(data).also {
+                recyclerView.adapter = it
+                // A new adapter starts without marks, so the remembered ones are painted again.
+                if (!validationProblems.isEmpty) showProblems(it)
+            }
         if (data.userData.isLoggedIn) {
             hideLoginItem(adapter)
         }
         // The synthetic toolbar reference is nullable, so the title and subtitle are set only when
         // the layout has one.
         toolbar?.let { bind(it, data.ticket) }
-    }
-
-    /**
-     * Every callback only forwards an Action; what a click means is decided by the presenter.
+        if (isAnnouncementPending) {
+            isAnnouncementPending = false
+            // Posted because a smooth scroll started before the first layout finds no children
+            // and stops at once.
+            recyclerView.post {
+                if (view != null) announceProblems(adapter)
+            }
+        }
+    }
+
+    /**
+     * Every callback forwards an Action; what a click means is decided by the presenter. Editing
+     * the contacts and pressing the book button also withdraw remembered validation problems, and
+     * do so before forwarding, because the presenter may report new errors synchronously.
      */
     fun createAdapter(data: BookingDataModel): BookingGroupAdapter {
         return BookingGroupAdapter(
@@ -243,6 +294,8 @@
             },
             contactsHeaderItem = ContactsHeaderItem(),
             contactsFormItem = ContactsFormItem(data.contacts) { contactsFormData ->
+                // Only the memory is changed: repainting the form here could disturb typing.
+                validationProblems = validationProblems.copy(email = false, phoneNumber = false)
                 actionsRelay.accept(BookingMvpView.Action.ContactsChanged(contactsFormData))
             },
             passengerHeaderItem = PassengerHeaderItem(data.passengers.size),
@@ -264,6 +317,7 @@
                 }
             ),
             bookButtonItem = BookButtonItem {
+                clearProblems()
                 actionsRelay.accept(BookingMvpView.Action.BookButtonClicked)
             },
             gatePageRedirectItem = GatePageRedirectItem(data.gateLabel) {
@@ -294,44 +348,78 @@
     }
 
     /**
-     * Contact errors take priority: given EmailError plus PassengersDataInvalid, only the contacts
-     * form is flagged and scrolled to, and passenger errors are reported on a later pass once
-     * contacts are valid. Any other error type is ignored here.
+     * Marks every rejected section at once: given EmailError plus PassengersDataInvalid, both the
+     * contacts form and the passengers heading are marked, and the list scrolls to the contacts.
+     * Without an adapter the errors are kept until showData installs one. Any other error type is
+     * ignored here.
      */
     override fun showValidationErrors(errors: List<BookingParamsValidationError>) {
-        // at first we should find and show all contact form errors
-        val contactErrors = errors.filterIsInstance<BookingParamsValidationError.ContactsError>()
-        if (contactErrors.isNotEmpty()) {
-            // Returns without showing anything if no BookingGroupAdapter is installed yet.
-            with(recyclerView.adapter as? BookingGroupAdapter ?: return) {
-                // Each flag is true if at least one matching error is present; for example, a lone
-                // PhoneNumberError gives emailError false and phoneNumberError true.
-                contactsFormItem.setErrors(ContactsFormErrors(
-                    emailError = contactErrors
-                        .any { it is BookingParamsValidationError.ContactsError.EmailError },
-                    phoneNumberError = contactErrors
-                        .any { it is BookingParamsValidationError.ContactsError.PhoneNumberError }
-                ))
-                recyclerView.smoothScrollToPosition(getAdapterPosition(contactsFormItem))
-
-                // view is null once the view is destroyed, and then the snackbar is skipped.
-                view?.let {
-                    AsSnackbar
-                        .make(it, R.string.assisted_booking_contacts_data_validation_error, Snackbar.LENGTH_LONG)
-                        .show()
-                }
-            }
-        } else if (errors.any { it is BookingParamsValidationError.PassengersDataInvalid }) {
-            with(recyclerView.adapter as? BookingGroupAdapter ?: return) {
-                recyclerView.smoothScrollToPosition(getAdapterPosition(passengersGroupItem))
-
-                view?.let {
-                    AsSnackbar
-                        .make(it, R.string.assisted_booking_passengers_data_validation_error, Snackbar.LENGTH_LONG)
-                        .show()
-                }
-            }
-        }
+        val problems = ValidationProblems.fromErrors(errors)
+        if (problems.isEmpty) return
+        validationProblems = problems
+        val adapter = recyclerView.adapter as? BookingGroupAdapter
+        if (adapter == null) {
+            isAnnouncementPending = true
+            return
+        }
+        showProblems(adapter)
+        announceProblems(adapter)
+    }
+
+    /**
+     * Paints the remembered problems, including their absence: flags that are false clear the
+     * matching marks.
+     */
+    private fun showProblems(adapter: BookingGroupAdapter) {
+        adapter.contactsFormItem.setErrors(
+            ContactsFormErrors(
+                emailError = validationProblems.email,
+                phoneNumberError = validationProblems.phoneNumber
+            )
+        )
+        // The passengers mark is painted by a decoration, which needs only a redraw.
+        recyclerView.invalidate()
+    }
+
+    /**
+     * Scrolls to the first rejected section and names it in a snackbar; contacts come first.
+     */
+    private fun announceProblems(adapter: BookingGroupAdapter) {
+        val position: Int
+        val messageId: Int
+        when {
+            validationProblems.hasContacts -> {
+                position = adapter.getAdapterPosition(adapter.contactsFormItem)
+                messageId = R.string.assisted_booking_contacts_data_validation_error
+            }
+            validationProblems.passengers -> {
+                // The heading carries the mark, so it is the row that has to be visible.
+                position = adapter.getAdapterPosition(adapter.passengerHeaderItem)
+                messageId = R.string.assisted_booking_passengers_data_validation_error
+            }
+            else -> return
+        }
+        recyclerView.smoothScrollToPosition(position)
+        // view is null once the view is destroyed, and then the snackbar is skipped.
+        view?.let {
+            AsSnackbar
+                .make(it, messageId, Snackbar.LENGTH_LONG)
+                .show()
+        }
+    }
+
+    private fun clearProblems() {
+        validationProblems = ValidationProblems()
+        (recyclerView.adapter as? BookingGroupAdapter)?.let { showProblems(it) }
+    }
+
+    /**
+     * Looked up on every draw, because removing the login item shifts the rows below it.
+     */
+    private fun passengersProblemPosition(recyclerView: RecyclerView): Int {
+        val adapter = recyclerView.adapter as? BookingGroupAdapter
+        if (adapter == null || !validationProblems.passengers) return RecyclerView.NO_POSITION
+        return adapter.getAdapterPosition(adapter.passengerHeaderItem)
     }
 
     /**
@@ -448,5 +536,76 @@
     companion object {
         private const val DIALOG_LOADING_ERROR_TAG = "dialog_loading_error"
         private const val DIALOG_EXIT_CONFIRMATION_TAG = "dialog_exit_confirmation"
+        private const val STATE_VALIDATION_PROBLEMS = "state_validation_problems"
+    }
+
+    /**
+     * Validation errors reduced to the places on this screen that can be marked.
+     */
+    private data class ValidationProblems(
+        val email: Boolean = false,
+        val phoneNumber: Boolean = false,
+        val passengers: Boolean = false
+    ) {
+
+        val hasContacts: Boolean
+            get() = email || phoneNumber
+
+        val isEmpty: Boolean
+            get() = !hasContacts && !passengers
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_EMAIL, email)
+            bundle.putBoolean(KEY_PHONE_NUMBER, phoneNumber)
+            bundle.putBoolean(KEY_PASSENGERS, passengers)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "email"
+            private const val KEY_PHONE_NUMBER = "phone_number"
+            private const val KEY_PASSENGERS = "passengers"
+
+            fun fromBundle(bundle: Bundle) = ValidationProblems(
+                email = bundle.getBoolean(KEY_EMAIL),
+                phoneNumber = bundle.getBoolean(KEY_PHONE_NUMBER),
+                passengers = bundle.getBoolean(KEY_PASSENGERS)
+            )
+
+            fun fromErrors(errors: List<BookingParamsValidationError>) = ValidationProblems(
+                email = errors
+                    .any { it is BookingParamsValidationError.ContactsError.EmailError },
+                phoneNumber = errors
+                    .any { it is BookingParamsValidationError.ContactsError.PhoneNumberError },
+                passengers = errors
+                    .any { it is BookingParamsValidationError.PassengersDataInvalid }
+            )
+        }
+    }
+
+    /**
+     * Paints a bar at the start edge of the list beside the row that markedPosition returns, and
+     * nothing for NO_POSITION or a row that is scrolled off screen.
+     */
+    private class ProblemMarkerDecoration(
+        markerColor: Int,
+        private val markerWidthPx: Float,
+        private val markedPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = markedPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) parent.width - markerWidthPx else 0f
+            // translationY keeps the bar beside the row while an item animation moves it.
+            val top = row.top + row.translationY
+            val bottom = row.bottom + row.translationY
+            c.drawRect(left, top, left + markerWidthPx, bottom, paint)
+        }
     }
 }
